The main object node records only where its declaration starts: a line and a column, exposed as the start line and start column. Nothing records where the declaration ends. So tools working on the tree cannot tell whether a given source location, such as the site of a later diagnostic, lies inside the main object. They can only compare against the start. The node should optionally carry the end of the declaration, and it should be able to answer whether a line and column fall within its span. Code that never supplies an end must keep working exactly as it does now.

Today the node stores `line` and `column` next to the `location` source value. `getStartLine` and `getStartColumn` simply return `getLine()` and `getColumn()`. The "start" naming suggests an end, but there is no end field, no setter for one and no getter. The parser builds the node and then calls `attach(pos)` with a single position, which goes to `ConstantInfo.copyPosition(this, other)`. A main object therefore knows one point in the file and nothing about how far its statement body reaches.

That is a real gap for this node in particular. The main object is the entry point of a program, and diagnostics raised while resolving its statements would be more useful if something could say "this happened inside the main object". Without an end position, the only possible test is "is it after the start", which is true for everything below the declaration.

I want to add two int fields, `endLine` and `endColumn`. Each gets a setter and a getter written the same way as the existing `setLine`/`getLine` pairs. Zero means the end is unknown. Java already initialises the fields to zero, so the constructor needs no new line. The existing calls to `ConstantInfo.initPosition` and `ConstantInfo.initSymbol` stay untouched. A small `hasEnd()` reports `endLine > 0`. I considered -1 as the "unknown" marker, but that would require a constructor assignment. Line numbers in this code are probably 1-based anyway, because position validity is checked through `ConstantInfo.hasPosition`, so zero is a natural "not set".

For the query I add `contains(int line, int column)`. It first asks `isValid()`, the same check the node already uses, and returns false when the start is not valid, since a node without a position contains nothing. It then compares (line, column) against (getStartLine(), getStartColumn()) lexicographically, so an earlier line is outside, and on the start line an earlier column is outside. If no end is known, everything from the start onward counts as inside. That matches how the node behaves today, where the declaration is effectively open-ended. If an end is known, the end is inclusive: a later line is outside, and on the end line a column greater than `endColumn` is outside.

To make supplying an end convenient, I add an overload `attach(Position start, Position end)`. It delegates to the existing single-argument `attach(start)`, then takes `end.getLine()` and `end.getColumn()` as the end, and returns what `attach(start)` returned. The parser casts the result of `attach(pos)` back to `MainObject`, so `copyPosition` probably returns the node itself. Returning the same value keeps that cast valid for the overload too. The single-argument `attach` is not changed, so the existing parser line compiles and behaves the same.

I did not fold the end into `getPath()` or `getSource()`. `getPath` returns `ConstantInfo.positionString(this)`, and its text may be matched elsewhere, so it has to stay as it is. I also did not make the end a child: `f()` returns 2 and `b(int)` serves indices 0 and 1. Tree traversal through `b.f.t` depends on that, and position data is not structure anyway.

Equality stays as it is. `equals` still compares only the identifier and the statement collection. The comment inside it lists what is not compared, though, so I extend that list to name the end line and end column. Otherwise the comment would suggest the end takes part in equality.

Some examples. Take a node started at line 3, column 1 with an end at line 7, column 1. Now there is no way to ask about (5, 4) at all. With the new code, `contains(5, 4)` is true, because 5 lies strictly between 3 and 7. `contains(7, 2)` is false, because line 7 equals `endLine` and column 2 exceeds `endColumn` 1. `contains(2, 9)` is false, because line 2 is before the start line. For a node built only through `attach(pos)` at line 3, column 1, `hasEnd()` is false and `contains(100, 1)` is true, since everything from the start onward is inside. For a node whose position was never set, `isValid()` is probably false, so `contains` returns false for any input.

There are edge cases. If a caller supplies an end before the start, the inclusive end check rejects every location past the end. The start check rejects everything before the start. So `contains` returns false everywhere, which is a reasonable result for nonsense input and needs no special case. Passing a null `end` to the two-argument `attach` would throw a NullPointerException from `end.getLine()`. Apart from the null-safe field comparisons in `equals`, this node has no null guards, so I keep to that style.

Tests should cover the following: the inclusive end column on the end line; the exclusive boundary one column past it; the start column itself being inside; the open-ended behaviour when no end is set; and that the two-argument `attach` returns the same object as the one-argument form, so the parser's cast keeps working. One more test should check that two nodes with equal identifiers and statements but different ends are still equal.

@@ -32,6 +32,14 @@
   private int line;
   
   private int column;
+
+  /**
+   * End of the declaration, inclusive. Zero means the end is unknown; both fields start at zero and
+   * are only filled in through the end setters or the two-argument attach.
+   */
+  private int endLine;
+
+  private int endColumn;
   
   @Override
   public b.o getValue()
@@ -78,6 +86,16 @@
   {
     this.column = column;
   }
+
+  public void setEndLine(int endLine)
+  {
+    this.endLine = endLine;
+  }
+
+  public void setEndColumn(int endColumn)
+  {
+    this.endColumn = endColumn;
+  }
   
   @Override
   public b.o getSource()
@@ -108,6 +126,18 @@
     return ConstantInfo.copyPosition(this, other);
   }
 
+  /**
+   * Attaches the start position from start, as attach(Position) does, and takes the end line and
+   * column from end. Returns the same value as attach(start).
+   */
+  public Position attach(Position start, Position end)
+  {
+    Position result = attach(start);
+    setEndLine(end.getLine());
+    setEndColumn(end.getColumn());
+    return result;
+  }
+
   @Override
   public File getFile()
   {
@@ -124,6 +154,40 @@
   public int getStartColumn()
   {
     return getColumn();
+  }
+
+  public int getEndLine()
+  {
+    return endLine;
+  }
+
+  public int getEndColumn()
+  {
+    return endColumn;
+  }
+
+  public boolean hasEnd()
+  {
+    return endLine > 0;
+  }
+
+  /**
+   * Tells whether the given line and column fall inside this declaration, from its start up to and
+   * including its end. A declaration without a valid start contains nothing; one whose end is
+   * unknown is treated as running on from its start.
+   */
+  public boolean contains(int line, int column)
+  {
+    if (!isValid()) {
+      return false;
+    }
+    if (line < getStartLine() || line == getStartLine() && column < getStartColumn()) {
+      return false;
+    }
+    if (!hasEnd()) {
+      return true;
+    }
+    return line < endLine || line == endLine && column <= endColumn;
   }
   
   @Override
@@ -197,7 +261,7 @@
   public boolean equals(Object other)
   {
     // Equality covers the identifier and the statement collection, null-safe on each; symbol,
-    // source location, line and column are not compared.
+    // source location, line, column, end line and end column are not compared.
     return this == other
       || other instanceof MainObject
         && b_((MainObject) other)
